A case's parties, hearings and appeals can only ever grow. The lists are handed out as unmodifiable views, and the only ways to change them are the adauga methods. When a refresh from the court service shows that a party has left the case, or that a hearing or appeal no longer applies, the object has to be rebuilt from scratch. Entries should be removable from all three lists, either by position or by the entry itself. There should also be a way to ask how many hearings and appeals a case holds, as there already is for parties.

The class keeps three raw lists: `parti`, `sedinte` and `caleDeAtac`. The constructor creates them empty. After that they change only through `adaugaParte`, `adaugaParti`, `adaugaSedinta` and `adaugaCaleDeAtac`. Every getter that exposes a whole list wraps it in `Collections.unmodifiableList`, so a caller that tries `getListaParti().remove(...)` gets an `UnsupportedOperationException`. The header comment and the javadoc on `getListaParti` both describe this deliberately: the lists only grow.

That is a real gap for a model that is refreshed over time. Parties are merged in with `adaugaParti` when a case is loaded, and `ThreadCautareInaltaCurte` inserts a party at index 0 with `adaugaParte(0, ...)`. Hearings arrive one at a time through `adaugaSedinta`. Nothing lets a caller take a stale entry back out, so the only options today are to ignore the difference or to build a new `Dosar`. There is also an asymmetry in the counts. `getNumarParti` exists, but there is nothing equivalent for hearings or appeals. A caller has to fetch the unmodifiable view and call `size()` on it.

I want to keep the design the class already has. The lists stay private, the views stay unmodifiable, and every change goes through a named method on `Dosar`. Handing out the raw lists would be the quickest way to allow removal. It would also undo the single point of control that `adaugaParti` relies on for its duplicate check. So I add elimina counterparts next to each adauga method, and counts for hearings and appeals next to their getters.

For parties there are two natural ways to point at an entry. The first is by position, which matches `getParte(int)` and `adaugaParte(int, Parte)`. `eliminaParte(int index)` copies the bounds logic of `getParte` exactly. If `index <= getNumarParti() - 1`, it removes and returns the party at that position, shifting later ones left. Otherwise it returns null and leaves the list alone. As with `getParte`, a negative index still reaches the list and throws `IndexOutOfBoundsException`. I keep that quirk rather than invent a different rule for removal, so a caller who already knows how `getParte` behaves can predict `eliminaParte`.

The second way is by value. `adaugaParti` already treats two parties as the same when `parti.indexOf(p)` finds one, which means Parte's equals. `eliminaParte(Parte)` uses the same notion. One subtlety: `adaugaParti` refuses duplicates, but `adaugaParte` does not, so the same party can sit in the list twice. Removing only the first match, as `List.remove(Object)` does, would leave a copy behind. A caller asking to drop a party would reasonably expect it gone. So the method loops on `parti.remove(parte)` until nothing more is found, and returns whether anything was removed.

Overloading `eliminaParte` on `int` and `Parte` is safe with the raw list. A `Parte` argument can never convert to `int`, so `parti.remove(parte)` resolves to `remove(Object)`, and `parti.remove(index)` with an `int` resolves to `remove(int)`. For callers, `eliminaParte(null)` is not ambiguous either, because null cannot be an `int`. It goes to the `Parte` overload and simply clears any null entries.

For hearings I follow `getSedinta(int i)`, which does no bounds check and lets the list throw. `eliminaSedinta(int i)` therefore returns `(Sedinta) sedinte.remove(i)`. It throws `IndexOutOfBoundsException` for any index outside the list, exactly as `getSedinta` would for that index. I also add `eliminaSedinta(Sedinta)` with the same remove-every-equal-entry loop. `getNumarSedinte` returns `sedinte.size()`, mirroring `getNumarParti`. I put a short javadoc on `getListaSedinte` saying the view follows additions and removals but rejects changes, matching what `getListaParti` says.

Appeals have no indexed getter today, only `adaugaCaleDeAtac` and `getListaCaiDeAtac`. A caller iterating the view, as `CaseService` does, still knows positions, though, so I offer both forms there too. `eliminaCaleDeAtac(int i)` throws on a bad index like the hearing version. `eliminaCaleDeAtac(Caleatac)` removes every equal entry, and `getNumarCaiDeAtac` returns the size.

Two comments become false and have to be mended. The header says the lists "grow only through the adauga methods". It now has to say they grow through the adauga methods and shrink through the elimina methods, still handed out as unmodifiable views. The javadoc on `getListaParti` says the view "follows later additions" and that "parties change only through adaugaParte and adaugaParti". The first part now also applies to removals. The second has to name `eliminaParte` as well. The unmodifiable wrappers are live views over the same lists, so a view obtained before a removal reflects it immediately. No extra work is needed there.

Some examples make the behaviour concrete. Take a case whose parties are A, B, A, where the second A was inserted with `adaugaParte(2, a)`. Today there is no way to drop A. `getListaParti().remove(a)` throws `UnsupportedOperationException`, and the list stays A, B, A. With the new lines, `eliminaParte(a)` removes both copies, leaves just B, and returns true. A second call returns false and changes nothing. On the same three-party list, `eliminaParte(5)` fails the check `5 <= 2` and returns null with the list intact. `eliminaParte(0)` returns A and leaves B, A.

For hearings: with two hearings loaded, `getNumarSedinte()` returns 2. `eliminaSedinta(0)` returns the first hearing and leaves one, and `getSedinta(0)` now returns what used to be at index 1. `eliminaSedinta(2)` on a list of two throws, just as `getSedinta(2)` does.

Nothing else in the class changes. The case number text, the folder name and `getNumarUnicDosar` do not depend on the lists. `getObiectInHTML` is untouched. Every existing caller keeps compiling and getting the same results, because no signature or return value of an existing method changes. That covers the parties merge in `DosarDao`, the index-0 insert in the high-court thread, and the iterations over the views. The new methods only add behaviour that was previously impossible.

A test should pin down several points. Index removal on parties returns null past the end and throws for a negative index, in line with `getParte`. Value removal on parties clears duplicates inserted through `adaugaParte`, and reports false when nothing matched. After `eliminaParte`, a later `adaugaParti` with the same party adds it back, since `indexOf` no longer finds it. Hearing and appeal removal by index throws outside the list and returns the right element inside it. The counts track both additions and removals. Finally, a view taken before a removal shows the shortened list afterwards and still rejects direct modification.

One thing I leave to the callers is deciding which entries are stale. Comparing against the court service's data belongs in the sync threads, and how Sedinta and Caleatac define equality probably still has to be checked there. If they compare by identity, callers should remove by index or pass the very instance they hold. The model's job is only to make removal possible and predictable.

@@ -1,8 +1,9 @@
 /*
  * Models a court case: its number, year and optional suffix, the originating and current courts,
  * registration date, department, category, stage, a follow flag, and three lists of parties,
- * hearings and Caleatac records. The constructor creates the lists empty; they grow only through
- * the adauga methods and are handed out as unmodifiable views. The case number text and the folder
+ * hearings and Caleatac records. The constructor creates the lists empty; they grow through the
+ * adauga methods, shrink through the elimina methods and are handed out as unmodifiable views.
+ * The case number text and the folder
  * name are built from the number, the originating court id, the year and the suffix, and
  * getNumarUnicDosar appends the current court id to the case number text.
  */
@@ -79,8 +80,34 @@
     }
 
     /**
-     * The view follows later additions yet rejects changes, so parties change only through
-     * adaugaParte and adaugaParti.
+     * Removes the party at the given index and shifts later parties left. Like getParte, an index
+     * past the end returns null and leaves the list as it is, while a negative index still
+     * reaches remove and throws IndexOutOfBoundsException.
+     */
+    public Parte eliminaParte(int index) {
+        if (index <= getNumarParti() - 1) {
+            return (Parte) parti.remove(index);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Removes every party equal to the given one, judged by Parte's equals as in adaugaParti, so a
+     * party inserted more than once through adaugaParte leaves no copy behind. Returns whether any
+     * party was removed.
+     */
+    public boolean eliminaParte(Parte parte) {
+        boolean eliminat = false;
+        while (parti.remove(parte)) {
+            eliminat = true;
+        }
+        return eliminat;
+    }
+
+    /**
+     * The view follows later additions and removals yet rejects changes, so parties change only
+     * through adaugaParte, adaugaParti and eliminaParte.
      */
     public List getListaParti() {
         return Collections.unmodifiableList(parti);
@@ -154,6 +181,34 @@
         return (Sedinta) sedinte.get(i);
     }
 
+    public int getNumarSedinte() {
+        return sedinte.size();
+    }
+
+    /**
+     * Removes and returns the hearing at index i, shifting later hearings left. Like getSedinta,
+     * an index outside the list throws IndexOutOfBoundsException.
+     */
+    public Sedinta eliminaSedinta(int i) {
+        return (Sedinta) sedinte.remove(i);
+    }
+
+    /**
+     * Removes every hearing equal to the given one, judged by Sedinta's equals. Returns whether
+     * any hearing was removed.
+     */
+    public boolean eliminaSedinta(Sedinta sedinta) {
+        boolean eliminat = false;
+        while (sedinte.remove(sedinta)) {
+            eliminat = true;
+        }
+        return eliminat;
+    }
+
+    /**
+     * The view follows later additions and removals yet rejects changes, so hearings change only
+     * through adaugaSedinta and eliminaSedinta.
+     */
     public List getListaSedinte() {
         return Collections.unmodifiableList(sedinte);
     }
@@ -184,6 +239,30 @@
     }
    public List getListaCaiDeAtac() { 
         return Collections.unmodifiableList(caleDeAtac);
+    }
+
+    public int getNumarCaiDeAtac() {
+        return caleDeAtac.size();
+    }
+
+    /**
+     * Removes and returns the appeal at index i, shifting later appeals left. An index outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public Caleatac eliminaCaleDeAtac(int i) {
+        return (Caleatac) caleDeAtac.remove(i);
+    }
+
+    /**
+     * Removes every appeal equal to the given one, judged by Caleatac's equals. Returns whether
+     * any appeal was removed.
+     */
+    public boolean eliminaCaleDeAtac(Caleatac cda) {
+        boolean eliminat = false;
+        while (caleDeAtac.remove(cda)) {
+            eliminat = true;
+        }
+        return eliminat;
     }
 
 
